There is no readable way to show a four-character code or to read one back. toString() gives the raw bytes, so a code with leading zero bytes prints as invisible NUL characters, and one with control or high bytes prints as garbage. The only way to build a type from text is the string constructor, which has no way to give a code by its number: "0x54455854" yields the first four characters rather than 'TEXT'. I want a display form that is always readable and that parses back to the same value, including hex numbers, while toString() keeps working as it does now.

Today the class keeps one int, itsValue, and offers three ways in (a byte array, an int, a string) and two ways out (toInt and toString). toString builds four bytes, most significant first, and hands them to the deprecated new String(bytes, 0), so each byte becomes the char of the same value. The string constructor keeps at most four characters, right-aligns them, and keeps only the low 8 bits of each char. Both directions are byte-for-byte, which is right for talking to the toolbox but wrong for showing a value to a person or taking one from a person.

The concrete gap shows with two values. For 0x00006162, which is what new MRJOSType("ab") produces, toString returns a NUL, a NUL, 'a' and 'b'. In a log line or a dialog those NULs vanish or end the string early. For 0x0000000D, toString returns three NULs and a carriage return, which is worse. Going the other way, a user or a settings file that wants to name a type by number has no way to do it: new MRJOSType("0x54455854") keeps "0x54" and yields 0x30783534 instead of 0x54455854.

I will not change toString itself. Other code builds types with new MRJOSType("APPL"), "TEXT", "CWIE" and similar, and some of it probably prints or compares the string form, so the four-character result has to stay exactly as it is. The readable form becomes a separate instance method, toDisplayString, and its inverse is a static parse method, so nothing that calls the existing constructors or toString sees any difference.

The display form has two shapes. If every byte is a printable ASCII character, space through tilde, the result is those characters between single quotes, the usual way four-character codes are written. Otherwise it is "0x" followed by exactly eight upper-case hex digits. Leading zero bytes get special treatment, because the string constructor already right-aligns short strings: "ab" and {0,0,'a','b'} are the same value. So toDisplayString skips leading zero bytes before checking the rest, and 0x00006162 comes out as 'ab', which parses back through the constructor to 0x6162. A zero byte in the middle or at the end, as in 0x61620000, cannot be written that way, so it is not printable and the value falls through to hex. The value 0 skips all four bytes and shows as '', which parses as the empty string and gives 0 again. 0x0000000D skips three zero bytes, finds a carriage return, and shows as 0x0000000D.

For the hex digits I keep a small table of the sixteen upper-case digits beside itsValue and shift by 28, 24 and so on down to 0, so the output is always eight digits with no sign. Integer.toHexString would need padding and gives lower case, and String.format is not an option: the class already leans on old APIs such as the four-argument getBytes and the hibyte String constructor, so it probably targets a library without it. StringBuffer, setLength and insert are all available there.

parse reads three forms. A string of at least two characters that starts and ends with a single quote is stripped of those two quotes and the inside goes to the string constructor, so it gets the same alignment, truncation to four characters and low-8-bit rule as today. A string of at least two characters that starts with "0x" or "0X" is read as hex. Anything else goes to the string constructor unchanged, so parse("TEXT") equals new MRJOSType("TEXT") and plain codes need no quoting.

The quote rule only looks at the first and last character, so a code that contains an apostrophe still round-trips: the four bytes "'ab'" display as "''ab''", and stripping the outer pair gives back "'ab'". A code whose characters happen to look like hex, such as "0x12", displays as "'0x12'" because all four bytes are printable, and the quotes keep it from being read as a number. A lone "'" has length 1, fails the quote test, and goes to the constructor as the character 0x27, as it would today.

For the hex part I write a small parseHex instead of calling Integer.parseInt(s, 16). parseInt rejects anything above 0x7FFFFFFF, so "0xFFFFFFFF" would fail even though it is a valid code, and it accepts a leading minus, so "0x-1" would slip through. My loop takes each character through Character.digit with radix 16, throws NumberFormatException when that returns a negative value, and builds the result by shifting left four bits at a time. With at most eight digits nothing is lost, and "FFFFFFFF" gives -1, the same bits toDisplayString prints as 0xFFFFFFFF. An empty digit string, as in parse("0x"), or more than eight digits also throws NumberFormatException, with the offending text in the message.

A null argument to parse fails on text.length() with a NullPointerException, the same way the string constructor already fails, and I add no guard for it. Quoted content longer than four characters is cut to the first four, because that is what the constructor does, and the doc comment on parse points to the constructor for that rule.

Besides the two new public methods and their private helpers, isPrintable and parseHex, the class comment gains a sentence about the readable form, and the toString doc notes that leading zero bytes come out as NUL characters and points to toDisplayString. The field, the constructors, both equals methods, toInt and bytesToInt keep their bodies, so existing callers that pass a type to setFdCreator, findApplBySignature, GetScrap and the rest still get exactly the ints they get now.

As a worked example under the new lines, new MRJOSType("TEXT") has itsValue 0x54455854. toString still gives "TEXT", toDisplayString gives "'TEXT'", and parse of "'TEXT'", "TEXT" and "0x54455854" each give a type for which equals(0x54455854) is true. Under the present lines only the second of those three strings gives that value.

A test should pin down the round trip parse(t.toDisplayString()).toInt() == t.toInt() for 0, 0x6162, 0x61620000, 0x54455854, 0x0000000D, 0x80000000 and -1, and check the exact display strings: '' for 0, 'ab' for 0x6162, 0x61620000 for itself, and 0xFFFFFFFF for -1. It should check that parse("0x"), parse("0x123456789") and parse("0xZZ") throw NumberFormatException, that parse("0X7f") accepts either case, and that parse("0x-1") is rejected. It should also check that toString and the string constructor give the same results as before for the codes the rest of the program uses, such as "fmts", "mime", "APPL" and "????".

@@ -3,11 +3,18 @@
 /**
  * A wrapper for the Macintosh four-character code
  * (as an array of bytes or an four-byte integer).
+ * Besides the raw four-character string, a type can be shown in a readable
+ * form, either quoted characters such as 'TEXT' or eight hex digits such as
+ * 0x0000000D, and read back from that form with parse.
  */
 
 public class MRJOSType 
 {
 	int itsValue;
+	
+	private static final char[] kHexDigits = {
+		'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'
+	};
 		
 	/**
 	 * Constructor, which expects to be passed
@@ -59,6 +66,37 @@
 	}
 
 	/**
+	 * Returns the type described by a string in either form that
+	 * toDisplayString produces, or given as plain characters. A string of two or
+	 * more characters that starts and ends with a single quote yields the type
+	 * of the characters between the quotes, so "'TEXT'" gives the same type as
+	 * "TEXT". A string that starts with "0x" or "0X" is read as one to eight
+	 * hexadecimal digits, so "0x54455854" also gives 'TEXT'. Any other string is
+	 * passed to the string constructor unchanged, with the same rules for
+	 * alignment and length.
+	 * @param text the string to parse
+	 * @return the type described by the string
+	 * @exception NumberFormatException if a hexadecimal form has no digits,
+	 *            more than eight digits, or a character that is not a hex digit
+	 */
+	
+	public static MRJOSType parse(String text)
+	{
+		int len = text.length();
+		
+		if (len >= 2 && text.charAt(0) == '\'' && text.charAt(len - 1) == '\'') {
+			return new MRJOSType(text.substring(1, len - 1));
+		}
+		
+		if (len >= 2 && text.charAt(0) == '0'
+				&& (text.charAt(1) == 'x' || text.charAt(1) == 'X')) {
+			return new MRJOSType(parseHex(text.substring(2)));
+		}
+		
+		return new MRJOSType(text);
+	}
+
+	/**
 	 * Returns true if the passed-in MRJOSType is equal to
 	 * this MRJOSType.
 	 * @param type the type to compare
@@ -94,6 +132,8 @@
 
 	/**
 	 * Returns the type as a string of four characters.
+	 * Leading zero bytes come out as NUL characters; use toDisplayString
+	 * for a form meant to be read.
 	 * @return the type as a string of four characters
 	 */
 	
@@ -111,6 +151,44 @@
 		// A high byte of 0 maps each byte to the char with the same value, 0 to 255.
 		return new String(bytes, 0);
 	}
+
+	/**
+	 * Returns the type in a readable form that parse turns back into the
+	 * same type. If every byte after any leading zero bytes is a printable
+	 * ASCII character, the result is those characters between single quotes,
+	 * such as 'TEXT', 'ab' for 0x00006162, or '' for 0. Otherwise it is "0x"
+	 * followed by eight upper-case hexadecimal digits, such as 0x0000000D.
+	 * @return the type in a readable form
+	 */
+	
+	public String toDisplayString()
+	{
+		int shift = 24;
+		
+		// Leading zero bytes are dropped, matching the right alignment of the string constructor.
+		while (shift >= 0 && ((itsValue >> shift) & 0xFF) == 0) {
+			shift -= 8;
+		}
+		
+		StringBuffer result = new StringBuffer(10);
+		
+		for (int s = shift; s >= 0; s -= 8) {
+			int b = (itsValue >> s) & 0xFF;
+			if (!isPrintable(b)) {
+				result.setLength(0);
+				result.append("0x");
+				for (int h = 28; h >= 0; h -= 4) {
+					result.append(kHexDigits[(itsValue >> h) & 0xF]);
+				}
+				return result.toString();
+			}
+			result.append((char)b);
+		}
+		
+		result.insert(0, '\'');
+		result.append('\'');
+		return result.toString();
+	}
 	
 	/**
 	 * Big-endian, with the first byte as the most significant. Only the first four bytes are used,
@@ -132,4 +210,37 @@
 		
 		return result;
 	}
+	
+	/**
+	 * True for the printable ASCII characters, space through tilde.
+	 */
+	private static boolean isPrintable(int b)
+	{
+		return (b >= 0x20 && b <= 0x7E);
+	}
+	
+	/**
+	 * Reads one to eight hexadecimal digits, in either case, as an unsigned value, so
+	 * "FFFFFFFF" gives -1. Signs, spaces and other characters are rejected.
+	 */
+	private static int parseHex(String digits)
+	{
+		int len = digits.length();
+		
+		if (len == 0 || len > 8) {
+			throw new NumberFormatException("Expected 1 to 8 hex digits: " + digits);
+		}
+		
+		int result = 0;
+		
+		for (int i = 0; i < len; ++i) {
+			int d = Character.digit(digits.charAt(i), 16);
+			if (d < 0) {
+				throw new NumberFormatException("Not a hex digit in " + digits);
+			}
+			result = (result << 4) | d;
+		}
+		
+		return result;
+	}
 }
